Quick repeated scans or button taps on the same goods can leave the cart wrong. Each add writes the cart table and then reloads it on its own unsynchronised thread, so two scans can both read the same stored count and add one only once. An older reload can also land after a newer one and show stale counts. Adds should apply one after another, and the shown list should reflect the latest write.

addToCart hands its database work to ThreadUtils.execute, which is probably a pool that can run more than one task at a time. For a scan of goods already in the table, the task reads the row's addNum and then issues an update setting it to that value plus one. The read and the write are separate steps. When no row exists yet, the task does a select and then an insert. After the write, the task starts a brand new Thread to reload the whole table, and that thread posts the filtered rows to handler. Nothing orders these threads against each other. Two adds can interleave between read and write, and reload threads can finish in any order.

Take goods stored with count 2 and two scans in quick succession. If both pool tasks read 2 before either writes, both write 3, and one scan is lost. The new lines give 3 and then 4. A first scan of goods not yet in the table can also be seen as missing by both tasks, which then both insert. Serialised, the second task finds the row and raises it to 2. Ordering matters for the list too. Suppose a plus tap stores 5 and a minus tap then stores 4. Reload A reads 5 before write B, and reload B reads 4. If B posts first, goodsList ends on 5 while the table holds 4. The rows broadcast in the CartEvent then carry that stale count as well.

I want one single-threaded executor, held statically because the cart table is shared by any instance. Both the write task and the reload task are queued on it, so writes never overlap and reloads run in queue order. Each reload posts to handler from that one thread, so the posts arrive in the same order. Wrapping the body in a synchronized block would also serialise the writes, but it would re-indent the whole task and still leave the reload threads unordered. Running the reload inline would need the same re-indent. Queuing the existing reload Runnable on the executor keeps its body as it is.

A reload may now run after later queued writes and read newer state than its own write. That is harmless, because each reload still posts this call's captured mode, and the rows it posts are never older than those posted before. The static executor is never shut down, which is acceptable for one idle thread. ThreadUtils.init and execute are no longer called here, but the import stays. The class header comment describes a pool thread and another thread, so it has to change. So does the reload comment that says a separate thread.

A test should queue several scans of one goods number back to back and expect the stored count to rise by exactly that many. It should also queue a plus and then a minus on the same row and expect goodsList to end on the minus count.

@@ -2,8 +2,9 @@
  * Looks up goods by barcode and keeps a local cart table in step with the results. A barcode comes
  * from the camera scanner or the typed field and goes to queryGoods, whose reply reaches
  * responseListener. On a match, responseListener builds a GoodsBean and passes it to addToCart, as
- * do the row plus/minus buttons through cartListener. addToCart writes the cart table on a pool
- * thread, then reloads it on another thread and posts the filtered rows back through handler. The
+ * do the row plus/minus buttons through cartListener. addToCart writes the cart table on one
+ * background thread shared by every add, then reloads it on that same thread and posts the
+ * filtered rows back through handler. The
  * rows then replace goodsList, and refreshTask rebinds the list and broadcasts CartEvents. The
  * fields fromServer and addMode must be set just before each addToCart call, which takes a
  * snapshot of them.
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -429,14 +432,21 @@
         };
     }
 
+    /**
+     * Runs every cart write and every reload one at a time, in the order they are queued. A scan
+     * reads the stored count and then writes it back, and a missing row is inserted after a
+     * separate lookup, so two adds of the same goods must not overlap. Reloads queued here also
+     * post their rows in order, so an older reload cannot land last.
+     */
+    private static final ExecutorService CART_EXECUTOR = Executors.newSingleThreadExecutor();
+
     //将商品加入到购物车
     private void addToCart(final GoodsBean goods) {
         // fromServer and addMode are read now, on the calling thread, because a later tap or
         // lookup can change the fields before the background work runs.
         final boolean fromScan = fromServer;
         final int mode = addMode;
-        ThreadUtils.init();
-        ThreadUtils.execute(new Runnable() {
+        CART_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<CartDBModel> modelList = SQLite.select().from(CartDBModel.class)
@@ -470,9 +480,10 @@
                 } else {
                     modelAdapter.insert(goodsBean);
                 }
-                // After the write, the whole table is reloaded on a separate thread. Only rows
-                // that are marked scanned and have a non-zero count are kept.
-                new Thread() {
+                // After the write, the whole table is reloaded by a task queued on the same
+                // executor, so it runs after this write and reloads finish in queue order. Only
+                // rows that are marked scanned and have a non-zero count are kept.
+                CART_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         final List<GoodsBean> rows = new ArrayList<>();
@@ -508,7 +519,7 @@
                             }
                         });
                     }
-                }.start();
+                });
             }
         });
     }
